When the gender sheet opens with a name already chosen, the option is marked and confirm is enabled, but its explanation stays hidden until the user taps it again. People who come back to check what they picked are left without the text that explains it. A preselected option should look exactly as if it had just been tapped, including hiding the explanation area when the option has none. Tapping the option that is already chosen should also leave the sheet still instead of replaying its opening animation. Confirm must keep reporting the chosen name as it does today.

The sheet has two ways to arrive at a chosen option: a name handed in before it opens, and a tap. Both are meant to end in the same state, yet they are written out separately and they do not agree. The preselection loop sets the option's flag, stores its name in choose and restyles confirm. The tap handler does all of that and also deals with the tip text in tvText.

The gap is deliberate in the present code, since the comment above the loop says that a preselected option's tip is not shown and that tips appear only after a tap. I think that is the wrong rule for this sheet. Labels such as 无性别 and 存疑 carry a tip because the label alone may not be clear, and somebody reopening the sheet is quite likely checking that very label.

The situation is ordinary rather than rare. CompleteInfoActivity builds the popup with the current text of tvSex, so once a gender has been picked and written back there, opening the sheet again goes through the preselection path. From then on the user sees a marked option with no explanation, although the same option showed one when it was tapped.

Take 存疑 as the incoming name. Under the present lines the loop matches it, calls setChoose(true) on that entry, sets choose to 存疑, paints confirm with the #FF9CDD to #FF66CB gradient and white text, enables it and breaks. Nothing touches tvText. Under the new lines the match calls applyChoice with the same index, which does all of those things and also puts the tip beginning 对自己的性别归属不完全确定 into tvText and makes it visible.

The smallest remedy would be to copy the tip branch into the loop. I do not want that, because the omission exists precisely because the same steps are spelled out twice, and a third copied piece invites the next difference. One method that means "this option is now the chosen one" gives both paths the same result by construction, and anything added to that state later has one obvious home.

The other tempting shortcut is to run the tap handler's whole body for the preselected entry. That body also calls doShowAnimation and hands the list back to the adapter, and neither belongs in onCreate. The sheet is still being built there, and the popup library probably starts its own opening animation afterwards. So applyChoice covers only flags, name, tip and confirm, while the animation and the redraw stay in the tap handler.

Inside applyChoice the flags can be set with a single expression, i == position, for every entry. That keeps the present guarantee that exactly one option is chosen after a tap, and it gives preselection the same guarantee without relying on every entry having started out false. The loop still breaks at the first match, so the choice is applied once at most.

For an option whose tip is empty, the tap handler hides tvText with GONE, and the shared method does likewise. This means preselecting such an option now sets the visibility explicitly, where today it is left at whatever the layout gives it. That is what a tap already produces, so it fits the goal. When no name matches, applyChoice is never called and tvText is not touched at all.

The second awkward point is in the tap handler. It calls doShowAnimation in both tip branches, whatever was chosen before, so tapping an option that is already chosen plays the opening animation again with nothing new to present. Until now that repeated tap had one use, which was to reveal the tip of a preselected option. With the tip there from the start, a repeated tap has nothing left to do.

I therefore return early when the tapped entry's name equals choose. Comparing names is enough here, because preselection already identifies an option by its name and choose holds that same name. Suppose 无性别 is chosen and gets tapped again: today the flags, the text 表示性别不是自己的核心特性 and the confirm style are all set to the values they already have, and the animation runs. Afterwards the handler returns before any of it.

A tap on a different option keeps its visible behaviour. Going from 无性别 to 存疑 still moves the flag, swaps the tip, runs doShowAnimation and then calls setList with dataList. I keep the animation ahead of the redraw, as now, since I have no reason to disturb that order. It also still runs when the new option has no tip, because hiding the text probably changes the height of the sheet just as showing it does.

Confirm's appearance is written out three times: grey and disabled in initView, and pink and enabled in each of the two paths. Since applyChoice needs the enabled form anyway, I fold them into setConfirmEnabled, which picks the colours from its argument. The disabled values remain #EBEBEB for both gradient ends and #696969 for the text. The click handler is left alone and still reports choose before dismissing.

Calling order matters slightly more than before. The comment at the top of onCreate explains that initView has to run first because preselection restyles tvConfirm. Preselection now also writes to tvText, which initView looks up as well, so the comment has to name both views. The summary at the top of the file also needs to say that preselecting shows the tip and that a repeated tap does nothing, otherwise it describes the old rule.

A test should pin down the state right after opening with 存疑: its tip visible, confirm enabled, and confirm delivering 存疑 to the listener. The same check with a name whose tip is empty should find tvText gone, and with an unknown name should find confirm disabled. For taps, it should check that a repeated tap on the chosen option leaves everything alone and starts no animation, while moving to another option updates the mark, the tip and the reported name.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing a gender label from a fixed list of eight options in a five-column
- * grid. The second constructor takes a name to preselect, which marks the matching option and
- * enables confirm. Tapping an option makes it the only chosen one, shows its tip text when it has
- * one, and enables confirm. Confirm passes the chosen name to the listener and dismisses. Confirm
- * is enabled only when choose has just been set, so the listener never receives an empty choice.
+ * grid. The second constructor takes a name to preselect. Preselecting or tapping an option makes
+ * it the only chosen one, shows its tip text when it has one, and enables confirm. Tapping the
+ * chosen option again does nothing. Confirm passes the chosen name to the listener and dismisses.
+ * Confirm is enabled only when choose has just been set, so the listener never receives an empty
+ * choice.
  */
 package com.im.omyk.view.pop;
 
@@ -64,8 +65,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run first, because the preselection loop below restyles tvConfirm, which
-        // is looked up only in initView.
+        // initView must run first, because preselecting an option below changes tvConfirm and
+        // tvText, which are looked up only in initView.
         initView();
         // The options are appended in onCreate. The first two have an empty tip; each of the rest
         // carries a tip text.
@@ -79,20 +80,12 @@
         dataList.add(new SexSelectPopBean("无性别", "表示性别不是自己的核心特性", false));
         dataList.add(new SexSelectPopBean("存疑", "对自己的性别归属不完全确定，还没有找到最适合自己的性别认同标签的人。", false));
 
-        // Stops at the first name match. A preselected option's tip is not shown; tips appear only
-        // after a tap.
+        // Stops at the first name match. A preselected option looks the same as a tapped one, tip
+        // included. doShowAnimation is not called here, because the sheet is still being built.
         if (!TextUtils.isEmpty(chooseStr)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getName().equals(chooseStr)) {
-                    dataList.get(i).setChoose(true);
-                    choose = dataList.get(i).getName();
-                    // The same enabled style as after a tap: pink gradient, white text, clickable.
-                    tvConfirm.getShapeDrawableBuilder().setSolidGradientColors(
-                            Color.parseColor("#FF9CDD"),
-                            Color.parseColor("#FF66CB"))
-                            .intoBackground();
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvConfirm.setEnabled(true);
+                    applyChoice(i);
                     break;
                 }
             }
@@ -104,33 +97,15 @@
         sexSelectPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every other option so only the tapped one stays chosen. For the tapped
-                // option, the tip is shown, or tvText is hidden when the tip is empty;
-                // doShowAnimation runs in both cases.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setChoose(true);
-                        if (!TextUtils.isEmpty(dataList.get(i).getTip())) {
-                            tvText.setText(dataList.get(i).getTip());
-                            tvText.setVisibility(View.VISIBLE);
-                            doShowAnimation();
-                        } else {
-                            tvText.setVisibility(View.GONE);
-                            doShowAnimation();
-                        }
-                    } else {
-                        dataList.get(i).setChoose(false);
-                    }
+                // The chosen option already shows its tip, so a second tap leaves the sheet still.
+                if (dataList.get(position).getName().equals(choose)) {
+                    return;
                 }
-                choose = dataList.get(position).getName();
+                applyChoice(position);
+                // Runs whether the tip was shown or hidden.
+                doShowAnimation();
                 // Hands the same list back to the adapter so it redraws the new flags.
                 sexSelectPopAdapter.setList(dataList);
-                tvConfirm.getShapeDrawableBuilder().setSolidGradientColors(
-                        Color.parseColor("#FF9CDD"),
-                        Color.parseColor("#FF66CB"))
-                        .intoBackground();
-                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                tvConfirm.setEnabled(true);
             }
         });
 
@@ -153,12 +128,7 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         // Confirm starts disabled, with a flat grey background and grey text, until an option is
         // chosen.
-        tvConfirm.getShapeDrawableBuilder().setSolidGradientColors(
-                Color.parseColor("#EBEBEB"),
-                Color.parseColor("#EBEBEB"))
-                .intoBackground();
-        tvConfirm.setTextColor(Color.parseColor("#696969"));
-        tvConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         tvConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -182,6 +152,39 @@
     }
 
     /**
+     * Makes the option at position the only chosen one, shows its tip, or hides tvText when the
+     * tip is empty, and enables confirm. Redrawing the grid and animating the sheet are left to
+     * the caller.
+     */
+    private void applyChoice(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+        SexSelectPopBean chosen = dataList.get(position);
+        choose = chosen.getName();
+        if (!TextUtils.isEmpty(chosen.getTip())) {
+            tvText.setText(chosen.getTip());
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches confirm between its two looks: pink gradient with white text when enabled, flat
+     * grey with grey text when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.getShapeDrawableBuilder().setSolidGradientColors(
+                Color.parseColor(enabled ? "#FF9CDD" : "#EBEBEB"),
+                Color.parseColor(enabled ? "#FF66CB" : "#EBEBEB"))
+                .intoBackground();
+        tvConfirm.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#696969"));
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type. It stores the confirm listener instead
      * of setting a click listener on the view.
      */
